The attachments dialog's title only ever reads as the fixed heading. Someone reviewing a message's attachments cannot tell at a glance how many there are or how much they add up to. They have to scroll the list and add the per-row byte counts in their head, and after removing a row nothing tells them what is left.

Callers should be able to ask for a title that also gives the attachment count and the combined size in bytes, and keeps both current as rows are removed. Callers that don't ask must see exactly the title they get today.

Today onCreate sets the title once, straight from R.string.dialog_attachments_title, before the adapter is even built. The adapter is a local variable of onCreate, filled with addAll(collection) and handed to the ListView. Each row shows the name and the size, with the number and the bytes string glued together. The remove control reports the item to the callback, drops it from the adapter, and dismisses the dialog when getCount() reaches zero. Nothing ever touches the title after that first setTitle call, so it cannot reflect the contents of the list, let alone changes to it.

The obvious place for a summary is the title. It is already the one piece of text outside the rows, and a dialog title is where a user looks for "what am I looking at". The summary has two parts: how many attachments are in the list, and their combined size. I write the size the same way the rows do, as the number followed by getContext().getString(R.string.bytes) with nothing between. That keeps the two consistent and needs no new string resources, which this change cannot add anyway.

The count and total cannot come from the collection field. The existing comment in onCreate is explicit that the adapter keeps its own ArrayList and removals only change that copy, so collection keeps its original size forever. The summary therefore has to be computed from the adapter. That means the adapter has to outlive onCreate, so I turn the local into a field. The inner AttachmentsAdapter is a non-static inner class and can reach the outer dialog through ViewAttachmentsDialog.this, the same way it already calls dismiss(). So after a removal it can ask the dialog to refresh its title.

I put the title logic in one private method, updateTitle, called from two spots. One is onCreate, right after addAll, so the first title already includes the summary. The other is the click handler, after the removal, and only in the branch where the dialog is not being dismissed. Refreshing the title of a dialog that is about to close would be harmless but pointless. The method always starts from the base string. It appends " (count, total" plus the bytes string plus ")" only when the summary was asked for, then calls setTitle once. Because the plain path still sets exactly the base title, a dialog without the summary ends up with the same title as now. The only difference is that it is set a few statements later inside onCreate, before the dialog is on screen.

Whether to show the summary is an option rather than a new default. Changing the title for every existing caller would alter text that current screens rely on without asking. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes a boolean showSummary. The flag is final, because it only makes sense fixed for the dialog's lifetime. I also keep the parameter order of the existing constructor, so anything that constructs the dialog today compiles and behaves as before.

For the total I loop over adapter.getItem(i) for i from 0 to getCount() minus one and add getSize() into a long. getSize is probably a numeric getter, given that the row code passes it to String.valueOf and shows it as a byte count. A long accumulator keeps large attachments from overflowing an int sum. Recomputing the whole sum on each removal is simpler than keeping a running total in step with the adapter. Attachment lists are short, so the cost is nothing.

A concrete case: two attachments of 1024 and 2048 bytes. Today the title is just the base heading, both before and after removing one. With the summary enabled the first title is the base heading followed by " (2, 3072" plus the bytes string plus ")". Removing the 2048-byte row leaves getCount() at 1, so the else branch refreshes the title to " (1, 1024" plus the bytes string plus ")". Removing the last row makes getCount() zero and the dialog dismisses as before, with no further title change.

Edge cases: an empty collection with the summary on gives " (0, 0" plus the bytes string plus ")". The dialog does not dismiss itself in that case, which matches current behaviour, since dismissal only happens inside the click handler. A null collection still fails at addAll exactly as the field comment warns. I leave that alone, since the contract is documented. The callback still fires before the removal, so getItem(position) still points at the tapped row. The refresh happens after the removal, so it sees the reduced list.

Some comments need to change. The header comment describing the dialog mentions only the list rows and dismissal, so it should also say that the title can optionally carry the count and total size. The new constructor's parameter gets a short doc, and so does updateTitle. The existing comment about the adapter owning its own copy stays true and stays where it is.

A test should pin down several things. With the three-argument constructor, the title after onCreate equals the base string and does not change after a removal. With showSummary true and items of 1024 and 2048 bytes, the title reads the base string plus " (2, 3072" plus the bytes string plus ")", and after one removal it drops to the remaining item's count and size. Removing the final item dismisses the dialog. The callback is still invoked with the tapped attachment in every mode.

@@ -2,7 +2,8 @@
  * Shows a message's attachments as a list whose rows give the name, the size in bytes and a remove
  * control. When the dialog is created, the given list is copied into the adapter. Removing a row
  * tells the callback, drops the item from the adapter, and closes the dialog once no rows are
- * left.
+ * left. On request, the title also gives the number of attachments and their combined size in
+ * bytes, and is refreshed after every removal.
  */
 package com.jaldevan.secure.email.ui.dialogs;
 
@@ -28,11 +29,26 @@
      */
     private List<MessageAttachment> collection;
     private Callback callback;
+    /**
+     * Whether the title also gives the number of attachments and their combined size.
+     */
+    private final boolean showSummary;
+    private AttachmentsAdapter adapter;
 
     public ViewAttachmentsDialog(Context context, Callback callback, List<MessageAttachment> collection) {
+        this(context, callback, collection, false);
+    }
+
+    /**
+     * @param showSummary when true, the title is followed by the attachment count and the total
+     *                    size in bytes, and both are kept current as rows are removed
+     */
+    public ViewAttachmentsDialog(Context context, Callback callback, List<MessageAttachment> collection,
+                                 boolean showSummary) {
         super(context);
         this.callback = callback;
         this.collection = collection;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -40,14 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
 
-        setTitle(getContext().getString(R.string.dialog_attachments_title));
-
-        AttachmentsAdapter adapter = new AttachmentsAdapter(getContext(), R.layout.attachment_list_item);
+        adapter = new AttachmentsAdapter(getContext(), R.layout.attachment_list_item);
         // The adapter was built without a backing list, so it keeps its own ArrayList. Removals
         // change only that copy, and the caller learns of them through the callback.
         adapter.addAll(collection);
+        updateTitle();
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title from the adapter's current contents. Without the summary this is just the
+     * base title; with it, the count and the total size follow in parentheses, the size written
+     * like the row sizes, e.g. two items of 1024 and 2048 give "(2, 3072" + bytes + ")".
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.dialog_attachments_title);
+        if (showSummary) {
+            int count = adapter.getCount();
+            long totalSize = 0;
+            for (int i = 0; i < count; i++) {
+                totalSize += adapter.getItem(i).getSize();
+            }
+            title = title + " (" + count + ", " + totalSize + getContext().getString(R.string.bytes) + ")";
+        }
+        setTitle(title);
     }
 
     private class AttachmentsAdapter extends ArrayAdapter<MessageAttachment> {
@@ -79,6 +112,8 @@
                     AttachmentsAdapter.this.remove(getItem(position));
                     if (getCount() == 0){
                         ViewAttachmentsDialog.this.dismiss();
+                    } else {
+                        ViewAttachmentsDialog.this.updateTitle();
                     }
                 }
             });
